The serialization code in ClearRequestsResponse is harder to follow than a class with one optional list deserves. The way the requests list is encoded is spelled out in four separate spots that have to agree. The decision to leave out an empty list runs through a labelled block and a flag, the decoding loop carries a flag of its own, and the deserialization constructor has a check that can never fire. Please state the list's serializer once and make these paths read directly. The serialized output, accepted input, defaults and exceptions must stay exactly as they are.

The class holds a single list, requests, yet its serialization code spells out new ArrayListSerializer<>(Request.$serializer.INSTANCE) four times: once in writeSelf, once in childSerializers, and twice in deserialize, for the sequential read and for the indexed loop. These four have to describe the same element. If one of them changes and another does not, the class would write the list one way and read it another, and nothing in the types would necessarily complain. That repetition is the main thing I want gone.

The second awkwardness is in writeSelf. The question it answers is small: write the list if the format wants defaults, or if the list differs from the empty one. The present lines answer it with a shouldEncode local, a label15 block, two raw List locals and a break out of the label. A reader has to trace two exits to see that the flag is false in exactly one case. A plain condition with an or says the same thing in the order in which it is already evaluated.

Order matters a little here, because output is supplied by the caller and shouldEncodeElementDefault is a call on it. Today it is called exactly once, first, and the comparison with the empty list happens only when it answers false. With the short-circuiting or, the call is still made once and first, and Intrinsics.areEqual still runs only after a false answer. The comparison keeps its arguments too, so any empty list still counts as the default and not just the emptyList instance.

Take requests = [] with a format that answers false. Under the present lines the outer if is entered, areEqual is true, shouldEncode becomes false and nothing is written. Under the new condition the left side is false, the right side is the negation of true, and the body is skipped, so again nothing is written. If the format answers true for the same empty list, both versions reach encodeSerializableElement at index 0. A list with one Request in it is written by both, whatever the format answers.

ClearRequestsResponseSerializer, elsewhere in the program, already phrases this same decision as one expression, shouldEncodeElementDefault or not equal to the empty list. That makes me comfortable with the shape: it is how the codebase already puts the question, and anyone comparing the two can now see at a glance that they agree. I leave the method's signature and its parameter checks alone, since callers may depend on both.

In the constructor that takes seen1, the first check is (seen1 & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int and throwMissingFieldException is unreachable from there. It suggests that some field is required, which the next check contradicts by defaulting the list when bit 0 is clear. Dropping it changes no outcome, and PluginExceptionsKt then no longer needs importing, since this check is what it is there for.

What remains is a choice between two values, so a conditional expression fits. With seen1 = 0 and a null list, the present code skips the dead check, sees bit 0 clear and stores emptyList; the new assignment stores emptyList as well. With seen1 = 1 and a list of two entries, both store the list passed in. I deliberately add no null check for the case where the bit is set, because that would be a new exception on a path that has none today.

The indexed loop in deserialize has the same trouble as writeSelf: a cont flag that exists only so that a switch arm can end the loop. Reading the index in the while condition and stopping at -1 removes the flag. Inside, an index other than 0 throws UnknownFieldException with that index, and otherwise the list is decoded and bit 0 is set. I keep the literal -1, with the comment that explains it, so the end marker is the same value the switch matches now.

Two index sequences show that the loop holds. If the decoder yields 0 and then -1, the present code decodes once, sets seen1 to 1, then clears cont and leaves; the new loop decodes once, sets seen1 to 1 and leaves on the -1. If it yields 3, the present default arm throws UnknownFieldException(3), and the new check throws the same before touching requests. A repeated 0 still hands the earlier list back as the previous value, so that cast stays.

For the shared serializer I considered a static constant and decided on a small private method instead. A constant would build the wrapper, and reach for Request's serializer, while a class is being initialised, and static initialisation order is something I would rather not disturb in a tidy-up. A method builds a fresh wrapper per call, as every spot does now, so timing and identity stay as they are. Its return type is ArrayListSerializer<Request>, the type those expressions already have, so generic inference at the encode and decode calls should not shift.

The comment in childSerializers has to move with this, because it says that an equivalent wrapper is built again wherever the element is encoded or decoded. That remains so at run time, but the useful fact now is that all of those places get it from one method. I also keep the example comment in writeSelf, reworded for the new condition, as the empty-list case is the one people will want confirmed.

Tests should pin behaviour, not shape. I would cover an empty list against an encoder that declines defaults and one that asks for them, a non-empty list, an input without the key, and a round trip. For the loop, a stub CompositeDecoder returning scripted indices can check the -1 exit, the repeated 0 with its previous value, and the exception for an unexpected index. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -34,6 +33,12 @@
     public static final Companion Companion = new Companion(null);
 
     private final List<Request> requests;
+
+    // The one place that says how the list is encoded and decoded: an ArrayListSerializer around
+    // the Request serializer. Each call builds a new wrapper.
+    private static ArrayListSerializer<Request> requestsSerializer() {
+        return new ArrayListSerializer<>(Request.$serializer.INSTANCE);
+    }
 
     /**
      * Writes index 0 into a structure the caller has already begun and will close.
@@ -44,27 +49,12 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
         // The list is skipped when it equals its empty default, unless the format wants defaults written.
-        boolean shouldEncode;
-        label15: {
-            // Example: with requests = [] and a format that does not ask for defaults, this branch
-            // is entered, the equality test matches, shouldEncode ends up false, and no requests
-            // key is written.
-            if (!output.shouldEncodeElementDefault(serialDesc, 0)) {
-                List current = self.requests;
-                List defaultValue = CollectionsKt.emptyList();
-                // Intrinsics.areEqual falls back to List.equals, so any empty list counts as the
-                // default, not just the emptyList instance.
-                if (Intrinsics.areEqual(current, defaultValue)) {
-                    shouldEncode = false;
-                    break label15;
-                }
-            }
-
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Request.$serializer.INSTANCE), self.requests);
+        // Example: with requests = [] and a format that does not ask for defaults, both conditions
+        // are false and no requests key is written. Intrinsics.areEqual falls back to List.equals,
+        // so any empty list counts as the default, not just the emptyList instance.
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(self.requests, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 0, requestsSerializer(), self.requests);
         }
     }
 
@@ -94,14 +84,7 @@
      * than the null local.
      */
     public ClearRequestsResponse(int seen1, List requests, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, ClearRequestsResponse.$serializer.INSTANCE.getDescriptor());
-        }
-        if ((seen1 & 1) == 0) {
-            this.requests = CollectionsKt.emptyList();
-        } else {
-            this.requests = requests;
-        }
+        this.requests = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : requests;
     }
 
     /**
@@ -162,10 +145,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element 0 is a list, so its child serializer wraps the Request serializer in
-            // ArrayListSerializer. An equivalent wrapper is built again wherever the element is
-            // encoded or decoded.
-            return new KSerializer[]{new ArrayListSerializer<>(Request.$serializer.INSTANCE)};
+            // Element 0 is the list. Its child serializer comes from the same method that is used
+            // wherever the element is encoded or decoded.
+            return new KSerializer[]{requestsSerializer()};
         }
 
         @Override
@@ -178,26 +160,20 @@
             int seen1 = 0;
             // In sequential mode the list is read once at index 0 and marked present.
             if (dec.decodeSequentially()) {
-                requests = dec.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(Request.$serializer.INSTANCE), null);
+                requests = dec.decodeSerializableElement(desc, 0, requestsSerializer(), null);
                 seen1 = 1;
             } else {
-                boolean cont = true;
-                while (cont) {
-                    // -1 marks the end of the structure. Any index other than 0 lies outside the
-                    // one-element descriptor and throws.
-                    int idx = dec.decodeElementIndex(desc);
-                    switch(idx) {
-                        case -1 -> cont = false;
-                        case 0 -> {
-                            // The list decoded so far is handed back as the previous value, in
-                            // case the key repeats.
-                            requests = dec.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(Request.$serializer.INSTANCE), (List<Request>) requests);
-                            seen1 |= 1;
-                        }
-                        default -> {
-                            throw new UnknownFieldException(idx);
-                        }
+                // -1 marks the end of the structure. Any index other than 0 lies outside the
+                // one-element descriptor and throws.
+                int idx;
+                while ((idx = dec.decodeElementIndex(desc)) != -1) {
+                    if (idx != 0) {
+                        throw new UnknownFieldException(idx);
                     }
+                    // The list decoded so far is handed back as the previous value, in case the
+                    // key repeats.
+                    requests = dec.decodeSerializableElement(desc, 0, requestsSerializer(), (List<Request>) requests);
+                    seen1 |= 1;
                 }
             }
 
